Someone who wants to exchange all their diamonds has to read the count, round it down to a multiple of ten in their head and type the result. That is slow and easy to get wrong with a long number. Tapping the diamond count should put the largest multiple of ten it covers into the amount field, replacing whatever is there, with the cursor at the end. Nothing should be sent until the exchange button is pressed. If no wallet has loaded, or it holds fewer than ten diamonds, a tap should leave the field alone.

The screen already receives everything it needs to work out the largest amount a user can exchange, but it does nothing with it beyond display. showWallet casts getDiamondNum() to a long, joins it to a label and writes the result into diamondText. After that the number exists only as part of a caption. The class comment says the amount has to be a multiple of ten and is checked against the loaded wallet, so the user is left to do a rounding step that the activity could do for them.

With a wallet of 127.0, the present lines show 127 after the label, and a tap on that text does nothing, because diamondText has no click listener. The user has to type 120. Typing 127 breaks the multiple-of-ten rule, and typing 130 asks for more than the wallet has. With the new lines the caption is the same, and a tap computes 127 - 127 % 10, which is 120, and puts "120" in the field. A wallet of 120.0 also gives 120, since the remainder is zero.

To do this I need the count as a number. Reading it back out of the caption would mean stripping a translated label, which is fragile, so showWallet keeps the cast value in a diamondCount field and builds the caption from it. The cast is the same one as before, so the displayed text does not change. Using the whole number also means a fractional balance can never round up to more than the user has. The null check stays around both assignments, so a null wallet leaves the caption and the stored count in step with each other.

I considered a separate "all" button next to the exchange button. It would need a caption, and I see no existing string that clearly says this, so it would bring new text to translate. It would also add another child to a layout whose order is set in code. Making the count itself respond to a tap avoids both. The price is that nothing on the screen announces the gesture. I accept that for now, because typing works exactly as it does today and a hint can be added later once there is wording for it.

The tap only fills the field; it does not start an exchange. Spending a whole balance on one touch of a label would be a nasty surprise, and the exchange button already sends whatever text the field holds. Because setText goes through the same field the user types in, the text watcher should pass the filled amount to the presenter as if it had been typed, so the coin text probably follows without extra work. The presenter's checks still decide whether the amount is acceptable, and the activity only suggests a value.

There are two cases where there is nothing sensible to fill in. Before the first wallet arrives diamondCount is zero, and with 7 diamonds the rounded amount is also zero. In both cases I return early, so a number the user has already typed is not replaced by a useless "0". When there is an amount to offer, it does replace a typed value: a field holding 50 becomes 120 for the 127 wallet. After setText I move the cursor to the end, since otherwise it would sit in front of the digits and further typing or deleting would be awkward.

The step of ten becomes a named constant in the activity. The presenter probably holds its own copy of that rule, so the two have to agree; if they ever drifted apart, the worst result should be a suggested amount that the presenter turns down. WithDrawFragment opens this screen through start with just a context, and that call needs nothing new.

A test should call showWallet with 127 diamonds, click the count and expect "120" in the field with the selection at 3. It should also check that 7 diamonds leave a typed "50" untouched, that a click before any wallet does the same, and that a second wallet changes what the next click fills in. One more check worth having is that the click alone never calls exchangeGold.

@@ -4,7 +4,8 @@
  * the button sends the field's raw text. The presenter answers only through the WalletView
  * callbacks below. Wallet callbacks fill the diamond text, showBalance fills the coin text,
  * showCoinBalance turns a checked amount into the exchange request, and a returned award clears
- * the field.
+ * the field. A tap on the diamond text fills the field with the largest multiple of ten that the
+ * wallet covers; it sends nothing by itself.
  */
 package com.norroro.mobile.feature.old.activity;
 
@@ -30,11 +31,18 @@
 import app.view.contract.WalletView;
 
 /**
- * Exchanges diamonds into coins: the amount typed (a multiple of ten) is checked against the
+ * Exchanges diamonds into coins: the amount typed, or filled in by tapping the diamond count (a
+ * multiple of ten), is checked against the
  * loaded wallet by the presenter, then sent; the wallet shown is the one the server returns.
  */
 @CreatePresenter(ExchangeGoldPresenter.class)
 public class ExchangeGoldActivity extends BaseMvpActivity<WalletView, ExchangeGoldPresenter> implements WalletView {
+
+    /** Diamonds are exchanged in multiples of this number. */
+    private static final int EXCHANGE_STEP = 10;
+
+    /** Whole diamonds in the wallet last shown; 0 until a wallet has arrived. */
+    private long diamondCount;
 
     private TextView diamondText;
     private EditText amountInput;
@@ -83,6 +91,8 @@
         });
         // The activity does no parsing: an empty or unchecked text goes to the presenter as it is.
         exchange.setOnClickListener(v -> getMvpPresenter().exchangeGold(amountInput.getText().toString()));
+        // A tap on the count only fills the field; the exchange still needs the button.
+        diamondText.setOnClickListener(v -> fillLargestAmount());
         // Called after the views exist, because the wallet callbacks write into diamondText.
         getMvpPresenter().loadWallet();
     }
@@ -95,12 +105,28 @@
 
     @Override
     public void showWallet(WalletInfo walletInfo) {
-        // A null wallet leaves the previous diamond text in place.
+        // A null wallet leaves the previous diamond text and count in place.
         if (walletInfo != null) {
-            // The cast prints the count as a whole number, so a fractional value such as 120.0
+            // The cast keeps the count as a whole number, so a fractional value such as 120.0
             // shows as 120.
-            diamondText.setText(getString(R.string.s_1500_diamonds) + ": " + (long) walletInfo.getDiamondNum());
+            diamondCount = (long) walletInfo.getDiamondNum();
+            diamondText.setText(getString(R.string.s_1500_diamonds) + ": " + diamondCount);
         }
+    }
+
+    /**
+     * Replaces the amount in the field with the largest one the wallet covers, so 127 diamonds
+     * give "120". The presenter hears of it through the text watcher, as for a typed amount.
+     */
+    private void fillLargestAmount() {
+        long amount = diamondCount - diamondCount % EXCHANGE_STEP;
+        if (amount <= 0) {
+            // No wallet yet, or too few diamonds for one step: keep what the user has typed.
+            return;
+        }
+        amountInput.setText(String.valueOf(amount));
+        // setText leaves the cursor at the start; put it where typing would have left it.
+        amountInput.setSelection(amountInput.length());
     }
 
     @Override
